The checks in FormValidation are not safe to run at the same time. They all build their answer through state shared by the whole object, so two overlapping checks can mix their results: an invalid phone number may be reported as valid, a good password may carry the phone error, or a caller may receive a result whose valid is still null. Each check should return a result that depends only on its own input, whatever else is being validated. Existing callers, accepted and rejected inputs, and error texts must stay exactly as they are.

FormValidation is a Kotlin object, so there is one instance for the whole process, and that instance has a private var named validation. Every check begins by storing a new Validation in that field, then sets valid and possibly msg through the field, and finally returns whatever the field holds. The field is the only route from a check to its own result, although nothing needs the result to outlive the call.

The comment on the field says that results already returned keep their own object because each call allocates a fresh one. That is true only while calls run strictly one after another. Every use of validation inside a check is a separate read of the field, so if another thread stores a new object between two of those reads, the rest of the first check writes into the second check's object and may return it too.

Here is a concrete interleaving. Thread A calls validatePhone("98765") and stores its object, then thread B calls validatePassword("abc123") and stores a second one. A now writes mobile_must_be_valid to msg and false to valid, but both writes go to B's object. B then sets valid to true on that same object. Both calls return it, and A's caller reads valid as true for a five-character phone number. If B's write comes first and A's two writes follow, the password check instead returns false with the phone message, although "abc123" has the required six characters.

A third ordering is worse for callers that unwrap the flag. A can finish writing to its own object, and B can store a fresh one just before A evaluates its return expression. A then returns an object on which nothing has been set, so valid is null and msg is 0. ValidationUtils applies !! to the valid of validateEmail, so that ordering would throw there. GuestSignUpAction compares the password result with true, so a null would silently count as a failure.

I do not know that any of this happens today. Form checks are probably run mostly from the main thread, where the calls cannot overlap. Still, the signatures look like pure functions of their arguments, and nothing warns a caller against using them from a background thread. The shared field buys nothing in return, so the right fix is to remove the hazard rather than to document it.

The smallest repair would be a local val validation in each check. That would stop the interference, but it would leave every failing branch assembling its answer by hand from two assignments, sometimes msg first and sometimes valid first. validateEmail even writes valid twice for non-empty input that is not an e-mail address, first with isEmail and then with isPhone. I prefer two private helpers: passed() returns a Validation with valid set to true, and failed(errorRes) returns one with valid set to false and msg set to the given resource id. Each branch then returns one of them, so no branch can forget half of the pair.

Marking the checks as synchronized would also prevent the mixing, but it would make unrelated validations wait for each other only to protect a variable that has no purpose. Turning Validation into an immutable or sealed type would be cleaner in the abstract, but callers read valid as a nullable Boolean, for example with !!, and other code may construct the class itself. So Validation keeps its public constructor, its two mutable properties and its defaults.

I keep the existing if and else structure wherever I can and put the return inside the branches, so that the conditions can be compared directly with what they are now. In validateUser, validateLoginEmail, validatePassword and changePassword the conditions stay as they stand. In particular, changePassword still gives new_pwd_empty only when both new fields are empty, and an empty field next to a filled one still gives new_confirm_pwd_dont_match.

validatePhone is one of two places where I simplify a condition. It has one branch for a length below 10 and another for a length above 10, and both report mobile_must_be_valid. A single test for a length other than 10 covers exactly the same inputs. "98765" still fails with that message, an 11-character string does too, and an empty string is still caught earlier with phone_number_required. The phone!! stays in the first condition, so a null phone still throws as it does now; changing that would alter a result that nobody has asked to change.

validateEmail is the other place. Today it matches Patterns.EMAIL_ADDRESS, and only when that fails does it match Patterns.PHONE. I fold the two into one condition joined by ||, which short-circuits, so the phone pattern still runs only after the e-mail pattern has failed. "9812345678" does not match as an e-mail address but does match as a phone number, so it ends in passed() with msg at 0, as now. "not an address" matches neither and ends in failed(R.string.error_email), while null or an empty string still gives email_required.

With the field gone, the interleaving above has nothing to act on. validatePhone("98765") reaches failed(R.string.mobile_must_be_valid), which allocates an object, fills it and hands it straight back, so valid is false whatever validatePassword("abc123") is doing. That call gets its own object from passed(), with valid true and msg 0. No object is reachable from a second thread until a caller chooses to share it, and valid can no longer be null on return.

Two comments become false and have to change too. The file header describes results being stored in the shared field, and it should instead say that each check builds its own Validation and keeps no reference to it. The comment on the field goes with the field, and a short one on the helpers takes its place, stating the guarantee that every result is a separate object with valid set. The comments in validatePhone, validatePassword and changePassword about length and message rules still describe the behaviour correctly, so they stay.

For tests, the existing single-threaded assertions on messages and flags should hold unchanged, which makes them a good guard for the restructured branches. It is worth adding an 11-character phone number next to the short one, because the two length branches become one. A concurrency test could run validatePhone("98765") and validatePassword("abc123") in loops on two threads, asserting that the first is always false with mobile_must_be_valid and the second is always true with msg 0. Such a test cannot be sure of hitting the bad ordering in today's code, so the stronger argument is structural: the object holds no mutable state any more.

@@ -1,7 +1,7 @@
 /*
  * Checks form input and reports the result as a Validation holding a pass flag and a string
- * resource id for the error text. Each check makes a new Validation, stores it in the shared
- * field, fills it in and returns it, so callers read valid and, on failure, msg. The checks cover
+ * resource id for the error text. Each check builds its own Validation and keeps no reference
+ * to it, so checks may overlap; callers read valid and, on failure, msg. The checks cover
  * a name, a phone number, a login e-mail, an e-mail or phone, a password, and a change-password
  * triple.
  */
@@ -13,21 +13,22 @@
 
 object FormValidation {
     /**
-     * Overwritten at the start of every check; results already returned keep their own object
-     * because each call allocates a fresh one.
+     * Every check returns through passed or failed, so each result is a separate object that
+     * always has valid set.
      */
-    private var validation: Validation? = null
+    private fun passed(): Validation = Validation().apply { valid = true }
+
+    private fun failed(errorRes: Int): Validation = Validation().apply {
+        valid = false
+        msg = errorRes
+    }
 
     fun validateUser(user: String?): FormValidation.Validation {
-        validation = Validation()
         if (user != null && user.isNotEmpty()) {
-            validation?.valid = true
+            return passed()
         } else {
-            validation!!.msg = R.string.first_name_required
-            validation!!.valid = false
+            return failed(R.string.first_name_required)
         }
-
-        return validation as Validation
     }
     /**
      * valid stays null only until a check sets it, which every check here does; msg stays 0 on
@@ -38,97 +39,66 @@
         var msg: Int = 0
     }
     fun validatePhone(phone: String?): FormValidation.Validation {
-        validation = Validation()
         // phone!! throws on null input; only an exact length of 10 passes, so "98765" (5) or 11
         // characters give mobile_must_be_valid, and the characters themselves are not checked.
         if (phone!!.isEmpty()) {
-            validation?.msg = R.string.phone_number_required
-            validation?.valid = false
-
-        } else if (phone.length < 10) {
-            validation?.msg = R.string.mobile_must_be_valid
-            validation?.valid =false
-
-        } else if (phone.length > 10) {
-            validation?.msg = R.string.mobile_must_be_valid
-            validation?.valid = false
-        } else
-            validation!!.valid = true
-
-        return validation as Validation
+            return failed(R.string.phone_number_required)
+        } else if (phone.length != 10) {
+            return failed(R.string.mobile_must_be_valid)
+        } else {
+            return passed()
+        }
     }
     fun validateLoginEmail(email: String?): FormValidation.Validation {
-        validation = Validation()
         if (email != null && email.isNotEmpty()) {
-            validation?.valid = true
+            return passed()
         } else {
-            validation?.msg = R.string.email_required
-            validation?.valid = false
+            return failed(R.string.email_required)
         }
-        return validation as Validation
     }
     // Accepts either an e-mail address or a phone number
     fun validateEmail(email: String?): FormValidation.Validation {
-        validation = Validation()
         if (email != null && email.isNotEmpty()) {
             val isEmail = Patterns.EMAIL_ADDRESS.matcher(email).matches()
-            validation?.valid = isEmail
-            if(!isEmail) {
-                val isPhone = Patterns.PHONE.matcher(email).matches()
-                validation?.valid = isPhone
-                if(!isPhone)
-                   validation?.msg = R.string.error_email
-
+            if (isEmail || Patterns.PHONE.matcher(email).matches()) {
+                return passed()
+            } else {
+                return failed(R.string.error_email)
             }
         } else {
-            validation?.msg =
-                R.string.email_required
-
-            validation?.valid = false
+            return failed(R.string.email_required)
         }
-
-        return validation as Validation
     }
     fun validatePassword(password: String?): FormValidation.Validation {
-        validation = Validation()
         // Six characters is the minimum: "abc12" (5) fails with password_at_least_six_character,
         // while "abc123" passes.
         if (password?.isNotEmpty() == true) {
             if (password.length >= 6) {
-                validation?.valid = true
+                return passed()
             } else {
-                validation?.valid = false
-                validation?.msg = R.string.password_at_least_six_character
+                return failed(R.string.password_at_least_six_character)
             }
         } else {
-            validation?.valid = false
-            validation?.msg = R.string.password_required
+            return failed(R.string.password_required)
         }
-        return validation as Validation
     }
 
     fun changePassword(oldPass: String?, newPass: String?, confPass: String?): FormValidation.Validation {
-        validation = Validation()
         if (oldPass?.isNotEmpty() == true) {
             // new_pwd_empty appears only when both new fields are empty; if just one is empty they
             // differ and the mismatch message is given, and the new password's length is not
             // checked.
             if (newPass.isNullOrEmpty() && confPass.isNullOrEmpty()) {
-                validation?.valid = false
-                validation?.msg = R.string.new_pwd_empty
+                return failed(R.string.new_pwd_empty)
             }
             else if(newPass == confPass){
-
-                validation?.valid = true
+                return passed()
             } else{
-                validation?.valid = false
-                validation?.msg = R.string.new_confirm_pwd_dont_match
+                return failed(R.string.new_confirm_pwd_dont_match)
             }
         } else {
-            validation?.valid = false
-            validation?.msg = R.string.old_pwd_empty
+            return failed(R.string.old_pwd_empty)
         }
-        return validation as Validation
     }
 
 }
